The golfer list always groups its rows under association headers, and each row's second line always shows the service name. Some screens would read better grouped by service, and some lists need no headers at all. Today neither is possible without a second adapter. Please make the grouping selectable: by association (today's behaviour, which stays the default), by service, or no headers. When rows are grouped by service, each row's second line should name the association, so no information is lost. Changing the grouping should refresh the list at once.

Today bindView decides whether a row gets a header by comparing one column, golferAssocId, with the same column on the previous row. It peeks back with moveToPrevious, reads the id and returns with moveToNext. The header text is always golferAssocName. The grouping key and the header text are therefore fixed to the association. The second line, serviceView, always gets golferServiceName. Nothing outside the class can influence any of this.

The cursor already carries everything needed to group another way. getGolferAt reads golferServiceId and golferServiceName from the same projection, so a service grouping needs no new column. What is missing is a way to choose which id pair drives the header. A way to turn headers off for a flat list is missing too.

I keep the mechanism and make the key selectable. There are three public int constants: GROUP_BY_ASSOCIATION, GROUP_BY_SERVICE and GROUP_NONE. A private groupBy field defaults to GROUP_BY_ASSOCIATION, so every existing caller gets exactly what it gets today. That includes the dialog fragment, which builds the adapter with just the activity, and the test, which reads getGolferAt(0).golferClubId. A setter and getter go next to the constructor.

I chose a setter over a second constructor argument for two reasons. The fragment creates the adapter once and swaps cursors into it, and a screen may want to switch grouping without rebuilding the adapter. So the setter calls notifyDataSetChanged when the value actually changes. A plain enum would also be an option, but the file uses no enums, and int constants are the usual Android adapter idiom. The setter rejects any other value with an IllegalArgumentException. Otherwise the later ternaries would quietly treat an unknown value as association grouping, and the error would be hard to trace.

Inside bindView, the previous-row peek stays exactly as it is. It still starts prevGroupId equal to the current id, so the first row needs no sentinel. It still steps back and forth so the cursor ends on the row being bound. It still forces a header on isFirst. Only the column read changes, and that read moves into a small private helper, getGroupId. The helper returns golferServiceId under service grouping and golferAssocId otherwise.

Putting the read in one helper matters here. The current row and the previous row must be read from the same column. Two separate inline ternaries could drift apart later. The header text follows the same choice: golferServiceName under service grouping, golferAssocName otherwise.

GROUP_NONE skips the whole block and sets the header to GONE. That also skips the peek, so no cursor movement happens at all. The header visibility must still be set explicitly, because recycled views may arrive with a visible header from an earlier binding.

For the second line, I show golferAssocName in serviceView under service grouping and golferServiceName in every other mode. Without this swap, a service-grouped list would name the service twice, once in the header and once on each row, and would never show the association. The view keeps its name, since the layout ids stay the same. I add a comment saying the line names whichever of the two the header does not. The club line is not touched.

Here is an example. Take three rows with association ids 7, 7, 9 and service ids 3, 4, 4. Under the present lines, and under the default after the change, headers show on rows 0 and 2 with the association names, and each row's second line shows its service. With GROUP_BY_SERVICE, headers show on rows 0 and 1 with the service names of services 3 and 4. Row 2 has no header because its service id equals row 1's, and each row's second line shows its association name. With GROUP_NONE, no row has a header.

There is one edge case the caller owns. The header logic only compares neighbours, so rows of one group must be adjacent. If the query orders by association but the adapter groups by service, service ids 3, 4, 3 would produce three headers where two groups exist. The class comment currently says rows of one association must be adjacent. I reword it to say the rows must be ordered by whichever key the grouping uses. The example comment in bindView also needs rewording to describe the group id rather than only the association id. getGolferAt and newView are unaffected, since neither depends on grouping.

A test should pin down four things. First, the default still puts headers on association changes. Second, GROUP_BY_SERVICE puts headers on service-id changes with service names, and puts the association name in the second line. Third, GROUP_NONE hides every header, including on row 0. Fourth, an out-of-range value passed to the setter throws. It is also worth checking that switching the mode on a populated adapter rebinds visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows golfer association rows from a cursor as list items and turns a row back into a Golfer.
  * Columns are read by the fixed indexes in GolferProjection, so the cursor must come from a query
- * that uses that projection. A group header appears on a row only when its association id differs
- * from the previous row's, so rows of one association must be adjacent.
+ * that uses that projection. Rows are grouped by association (the default) or by service, or not
+ * at all. A group header appears on a row only when its group id differs from the previous row's,
+ * so the query must order rows so that rows of one group are adjacent.
  */
 package com.velteza.android.ghin.ui;
 
@@ -19,11 +20,37 @@
 import java.util.Date;
 
 public class GolferCursorAdapter extends android.support.v4.widget.CursorAdapter {
+    /** Rows are grouped under a header naming their association; this is the default. */
+    public static final int GROUP_BY_ASSOCIATION = 0;
+    /** Rows are grouped under a header naming their service. */
+    public static final int GROUP_BY_SERVICE = 1;
+    /** No group headers are shown. */
+    public static final int GROUP_NONE = 2;
+
     private LayoutInflater inflater;
+    private int groupBy = GROUP_BY_ASSOCIATION;
 
     public GolferCursorAdapter (Context context) {
         super (context, null, false);
         inflater = LayoutInflater.from (context);
+    }
+
+    /**
+     * Selects how rows are grouped: GROUP_BY_ASSOCIATION, GROUP_BY_SERVICE or GROUP_NONE.
+     * The list is refreshed when the grouping changes.
+     */
+    public void setGroupBy (int groupBy) {
+        if (groupBy != GROUP_BY_ASSOCIATION && groupBy != GROUP_BY_SERVICE && groupBy != GROUP_NONE) {
+            throw new IllegalArgumentException ("Unknown grouping: " + groupBy);
+        }
+        if (this.groupBy != groupBy) {
+            this.groupBy = groupBy;
+            notifyDataSetChanged ();
+        }
+    }
+
+    public int getGroupBy () {
+        return groupBy;
     }
 
     /**
@@ -62,32 +89,45 @@
     @Override
     public void bindView (View view, Context context, Cursor cursor) {
         GolferViewHolder2 holder = (GolferViewHolder2)view.getTag();
-        long assocId = cursor.getLong (GolferProjection.golferAssocId);
-        // Starts equal to the current id so the first row, which has no predecessor, needs no
-        // special value; isFirst forces its header below.
-        long prevAssocId = assocId;
+        if (groupBy == GROUP_NONE) {
+            holder.headerView.setVisibility (View.GONE);
+        } else {
+            long groupId = getGroupId (cursor);
+            // Starts equal to the current id so the first row, which has no predecessor, needs no
+            // special value; isFirst forces its header below.
+            long prevGroupId = groupId;
 
-        // Determine if the header is to be shown
-        if (!cursor.isFirst()) {
-            // Peeks at the previous row and steps back, leaving the cursor on the row being bound;
-            // without moveToNext the reads below would use the previous row.
-            cursor.moveToPrevious();
-            prevAssocId = cursor.getLong (GolferProjection.golferAssocId);
-            cursor.moveToNext();
-        }
+            // Determine if the header is to be shown
+            if (!cursor.isFirst()) {
+                // Peeks at the previous row and steps back, leaving the cursor on the row being
+                // bound; without moveToNext the reads below would use the previous row.
+                cursor.moveToPrevious();
+                prevGroupId = getGroupId (cursor);
+                cursor.moveToNext();
+            }
 
-        // Example: rows with association ids 7, 7, 9 show headers on rows 0 and 2 only, each with
-        // that row's association name.
-        if (cursor.isFirst() || assocId != prevAssocId) {
-            holder.headerView.setVisibility (View.VISIBLE);
-            holder.headerView.setText (cursor.getString (GolferProjection.golferAssocName));
-        } else {
-            holder.headerView.setVisibility (View.GONE);
+            // Example: rows with group ids 7, 7, 9 show headers on rows 0 and 2 only, each with
+            // that row's association or service name.
+            if (cursor.isFirst() || groupId != prevGroupId) {
+                holder.headerView.setVisibility (View.VISIBLE);
+                holder.headerView.setText (cursor.getString (groupBy == GROUP_BY_SERVICE
+                        ? GolferProjection.golferServiceName : GolferProjection.golferAssocName));
+            } else {
+                holder.headerView.setVisibility (View.GONE);
+            }
         }
 
         holder.clubView.setText (cursor.getString(GolferProjection.golferClubName));
 
-        holder.serviceView.setText (cursor.getString (GolferProjection.golferServiceName));
+        // The second line names whichever of service and association the header does not.
+        holder.serviceView.setText (cursor.getString (groupBy == GROUP_BY_SERVICE
+                ? GolferProjection.golferAssocName : GolferProjection.golferServiceName));
+    }
+
+    // Reads the id that decides grouping from the cursor's current row.
+    private long getGroupId (Cursor cursor) {
+        return cursor.getLong (groupBy == GROUP_BY_SERVICE
+                ? GolferProjection.golferServiceId : GolferProjection.golferAssocId);
     }
 
     @Override
